Rate cards in the result list always sit 4 dp from the left, right and top edges, and a host screen cannot change that. Some screens want the rate card flush with neighbouring content, or spaced more widely. Today the only way to get that is to duplicate the adapter. The adapter should let the hosting screen choose the card spacing in dp before it attaches the adapter. Screens that set nothing should keep the current 4 dp layout exactly, so existing result pages look the same.

Right now the spacing is fixed inside the `RateCardHolder` constructor. It builds a `RecyclerView.LayoutParams` with full width and wrapped height. It computes `leftRight` as `DimenUtils.dp2px(AppContextHolder.getContext(), 4)` and assigns that value to the left, right and top margins. The literal 4 is the only input. The adapter's constructor takes just a context and a source string, so a host has nowhere to pass a different value. The holder is created with `new RateCardHolder(new RateItemView(context))`, and the card is built in code rather than inflated, so a layout resource cannot override it either.

I want the adapter to carry a spacing value in dp, with a setter the host calls before attaching the adapter. `onCreateViewHolder` will then hand that value to the holder. The holder needs a second constructor that takes the margin. The existing single-argument `RateCardHolder(View)` stays and delegates with the default. `RateCardHolder` is public and static, so other code may construct it directly, and that call must keep producing 4 dp margins.

I considered adding a third constructor parameter to the adapter. The fragment builds the adapter with `new RateCardAdapter(hostContext, originPage)`, and I do not want to touch that call or multiply constructors for an optional setting. A setter keeps the constructor unchanged and the default implicit. I also considered letting the holder read a static field. That would make spacing global across every adapter instance, which defeats the point of per-screen control.

The default lives once, as a package-visible constant on the holder. The adapter's field initialises from that same constant, so the two cannot drift apart. A negative margin makes no sense for this card, so the setter clamps with `Math.max(0, marginDp)`. A careless caller gets a flush card rather than an overlap.

There is an ordering edge case. The margin is applied when a holder is constructed, not on every bind. A value set after the adapter has already created holders only affects cards created afterwards. I prefer documenting this on the setter over re-applying layout params in `onBind`, because that would mean creating new params on every bind. In practice the result screen shows a single rate card, so setting the value before attaching is the natural use.

Worked through with values: with nothing set, `cardMarginDp` is 4, `onCreateViewHolder` passes 4, and `leftRight` is `dp2px(context, 4)`, which is identical to today. After `setCardMarginDp(0)`, the holder receives 0 and all three margins become `dp2px(context, 0)`. After `setCardMarginDp(8)` they become `dp2px(context, 8)`. After `setCardMarginDp(-3)` the stored value is 0, so the card is flush, where today the caller had no way to express anything at all. The bottom margin stays unset in every case, and the card elevation call to `setCardElevation(0)` is untouched.

Several comments need updating. The inline comment in the holder says the margin is 4 dp; it will now say the margin is the configured one, 4 dp by default, which still matches the permission and recommend holders. The comment in `onCreateViewHolder` will mention that the configured spacing is passed along. The file header will note that spacing is configurable.

A test should pin down three things. First, a holder built through the one-argument constructor has left, right and top margins equal to `dp2px(context, 4)`. Second, an adapter with `setCardMarginDp(8)` produces holders whose three margins equal `dp2px(context, 8)`. Third, a negative value yields zero margins. Because `onCreateViewHolder` is protected, the test probably needs to sit in the same package, or go through the adapter's public creation path from its base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds RateRecommendDisplayBean items to RateItemView cards created in code. On each bind it
  * copies title, description and button text from the bean and hands the constructor's source to
- * the card's rate action.
+ * the card's rate action. The spacing around each card defaults to 4 dp and can be changed by the
+ * hosting screen before the adapter is attached.
  */
 package app.result.ads;
 
@@ -25,10 +26,22 @@
 public class RateCardAdapter extends BaseAdapter2<RateRecommendDisplayBean, RateCardAdapter.RateCardHolder> {
     public Context context;
     private String source;
+    /**
+     * Left, right and top spacing of each card in dp.
+     */
+    private int cardMarginDp = RateCardHolder.DEFAULT_MARGIN_DP;
 
     public RateCardAdapter(Context context, String source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sets the left, right and top spacing of the cards in dp. Negative values are treated as 0.
+     * Only cards created after this call use the new value, so set it before attaching the adapter.
+     */
+    public void setCardMarginDp(int marginDp) {
+        this.cardMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -47,24 +60,30 @@
     @Override
     protected RateCardHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The card is constructed with the stored context instead of being inflated, so the
-        // inflater and parent go unused.
-        return new RateCardHolder(new RateItemView(context));
+        // inflater and parent go unused. The configured spacing is passed to the holder.
+        return new RateCardHolder(new RateItemView(context), cardMarginDp);
     }
 
     public static class RateCardHolder extends BaseCardHolder {
+        static final int DEFAULT_MARGIN_DP = 4;
+
         public RateItemView card;
 
         public boolean checked = false;
 
         public RateCardHolder(View itemView) {
+            this(itemView, DEFAULT_MARGIN_DP);
+        }
+
+        public RateCardHolder(View itemView, int marginDp) {
             super(itemView);
             card = (RateItemView) itemView;
             card.setCardElevation(0);//去阴影
 
-            // Full width, wrapped height and a 4 dp margin on left, right and top: the same
-            // spacing the permission and recommend holders apply.
+            // Full width, wrapped height and the configured margin on left, right and top. The
+            // default of 4 dp is the same spacing the permission and recommend holders apply.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftRight = DimenUtils.dp2px(AppContextHolder.getContext(), 4);
+            int leftRight = DimenUtils.dp2px(AppContextHolder.getContext(), Math.max(0, marginDp));
             params.leftMargin = leftRight;
             params.rightMargin = leftRight;
             params.topMargin = leftRight;
